The debug menu shows every feature flag with its value, but there is no way to get that information off the screen. Anyone describing a build's configuration has to retype titles and values or take screenshots, which is slow and error-prone. Let people copy a single flag, or all flags at once, as plain text starting from a flag's row. Each flag should give its title and value. Toggles should also say when a local value is in place or when the flag cannot be changed, and a missing value should be stated. Confirm briefly after copying.

Today the fragment turns each emission of the view model's state into rows and stops there. The collector clears the container, keeps the FeatureFlagItemState entries and adds one view per entry, and createFeatureFlagView inflates the row and puts state.title into its title view. Nothing on the row itself reacts to a gesture, and nothing turns a flag into text that can leave the screen. A tester who wants to pass on which flags are active has to read them off one by one.

The data needed for this is already in hand at the point where rows are built. The collector holds the whole filtered list, and each row is created from its own state object. So the feature belongs in this fragment and needs nothing new from the view model: I only have to keep the filtered list in a local value, hand it to createFeatureFlagView next to the single state, and attach a long-click listener to the inflated row.

For the gesture I choose a long press that opens a small popup menu with two entries, one for the pressed flag and one for the whole list. Copying straight away on long press would be shorter, but it leaves no place for the whole list, and the whole list is what matters most when describing a build. A dedicated button would be easier to discover, but it means changing the screen's layout, which is more than this needs. The platform PopupMenu takes any view as its anchor and makes no demand on the host's theme, so it is a safer choice here than a styled dialog.

The text comes from the state objects and not from the views. Reading strings back out of the row would tie the output to the layout and would lose facts that are not plain text, such as whether a toggle has a local value. A describing function writes the title, a colon and a space, then the value. For a toggle it writes the checked state, then a marker if localValue is not null, then another if isImmutableValue is true.

Take a toggle titled "New checkout" that is checked, has a local value and may be changed. Under the present lines a long press on its row does nothing, because the row has no listener of its own. With the new behaviour, picking the first entry puts "New checkout: true (local value)" on the clipboard. If the same toggle is unchecked, has no local value and is immutable, the result is "New checkout: false (read-only)".

Now take a number flag titled "Max retries" whose value is null. A bare string conversion would produce the word null, which reads like a real value in a pasted message, so the output is "Max retries: (no value)". With the value 3 it is "Max retries: 3". Text flags take the same route. An empty string is not treated as missing, since it may well be a deliberate setting, so it leaves nothing after the colon and space. If the screen holds just these two flags in this order, the second menu entry gives two lines separated by a newline, in the order of the rows.

There is one timing problem to handle. Every emission removes all rows, and a menu that is open at that moment would be anchored to a row that no longer exists while still offering the values of the previous emission. Copying from it would hand out outdated information. I therefore keep a reference to the menu that was shown last and dismiss it right after the container is cleared. Dismissing a menu that has already closed is harmless, so I do not need a listener to track whether it is still open.

The same reference matters when the view goes away, for example on rotation. The collector stops with the view lifecycle, so it can no longer close the menu. The fragment overrides onDestroyView to dismiss the menu and drop the reference, which also keeps a dead row from being held by a fragment that outlives its view.

Long press has a limit worth stating. Controls inside the row that handle touches themselves, probably the switch and the action that removes a local value, keep those touches, so the press has to land on the title or another passive part of the row. I think that is the right outcome: attaching the gesture to those controls as well would mix copying with changing a flag.

The user-facing strings sit as constants in the fragment. Moving them to string resources would be the usual step for a screen that ships to customers, but this is a debug menu and its output is meant for developers, so untranslated text is acceptable and keeps the markers stable between devices. A toast confirms the copy. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that over a version check, because older versions would otherwise stay silent.

For callers nothing changes. KBFrameworkActivity creates the fragment with an empty constructor and places it in its content container, and that still works, because all additions are private apart from the lifecycle override. Rows are still built in the same order from the same states, and the title is set exactly as before. The signature of createFeatureFlagView grows by one parameter, but the function is private and has its single call in the collector.

A test should pin down the copied text more than the menu. Useful cases are a toggle with neither marker, with each marker alone and with both, where the local marker comes first; a number with and without a value; and a whole-list copy of two flags that keeps their order. One more case should open the menu, let the state emit again and check that the menu is gone. It still has to be checked that the view model emits after a toggle changes, because the copied value comes from the latest emission and not from the position of the switch.

@@ -4,14 +4,20 @@
  * flag container and inflates one row per FeatureFlagItemState. Toggle rows send switch changes
  * and local-value removals back through callbacks carried in the state itself. Plugin taps travel
  * from KBPluginsAdapter to navigateToPluginScreen, which forwards them only to a host activity
- * implementing OnPluginClickListener.
+ * implementing OnPluginClickListener. Long-pressing a flag row opens a menu that copies that flag,
+ * or every flag of the latest emission, to the clipboard as plain text.
  */
 package com.pelsavia.base.kbframework.debug_menu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +48,11 @@
      */
     private lateinit var rvPlugins: RecyclerView
 
+    /**
+     * The copy menu shown last, kept so that it can be closed when its row goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start of the fragment, not just the first one.
@@ -59,12 +70,21 @@
                 // Rows are rebuilt from scratch on each emission, so going from three flag states
                 // to two leaves two rows, not five.
                 flagsContainer.removeAllViews()
+                // An open copy menu belongs to a row that was just removed and holds old values.
+                copyMenu?.dismiss()
                 // States that are not FeatureFlagItemState are skipped.
-                states.filterIsInstance<FeatureFlagItemState>().forEach { flagsContainer.addView(createFeatureFlagView(flagsContainer, it)) }
+                val flagStates = states.filterIsInstance<FeatureFlagItemState>()
+                flagStates.forEach { flagsContainer.addView(createFeatureFlagView(flagsContainer, it, flagStates)) }
             }
         }
 
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -78,8 +98,16 @@
         pluginsAdapter.setItems(KBFramework.plugins)
     }
 
-    private fun createFeatureFlagView(parent: ViewGroup, state: FeatureFlagItemState): View =
+    private fun createFeatureFlagView(
+        parent: ViewGroup,
+        state: FeatureFlagItemState,
+        allStates: List<FeatureFlagItemState>
+    ): View =
         layoutInflater.inflate(R.layout.item_kb_feature_flag, parent, false).apply {
+            setOnLongClickListener { row ->
+                showCopyMenu(row, state, allStates)
+                true
+            }
             findViewById<TextView>(R.id.tv_title).text = state.title
             val tvValue = findViewById<TextView>(R.id.tv_value)
             when (state) {
@@ -111,4 +139,49 @@
             activity.onPluginClick(plugin)
         }
     }
+
+    private fun showCopyMenu(row: View, state: FeatureFlagItemState, allStates: List<FeatureFlagItemState>) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(COPY_FLAG_TITLE).setOnMenuItemClickListener {
+                copyToClipboard(row.context, describeFlag(state))
+                true
+            }
+            menu.add(COPY_ALL_FLAGS_TITLE).setOnMenuItemClickListener {
+                copyToClipboard(row.context, allStates.joinToString("\n") { flag -> describeFlag(flag) })
+                true
+            }
+            show()
+        }
+    }
+
+    private fun describeFlag(state: FeatureFlagItemState): String = buildString {
+        append(state.title).append(": ")
+        when (state) {
+            is FeatureFlagItemState.Toggle -> {
+                append(state.checked)
+                if (state.localValue != null) append(LOCAL_VALUE_SUFFIX)
+                if (state.isImmutableValue) append(READ_ONLY_SUFFIX)
+            }
+            is FeatureFlagItemState.Text -> append(describeValue(state.value))
+            is FeatureFlagItemState.Number -> append(describeValue(state.value))
+        }
+    }
+
+    private fun describeValue(value: Any?): String = value?.toString() ?: NO_VALUE
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val COPY_FLAG_TITLE = "Copy this flag"
+        const val COPY_ALL_FLAGS_TITLE = "Copy all flags"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+        const val CLIP_LABEL = "Feature flags"
+        const val LOCAL_VALUE_SUFFIX = " (local value)"
+        const val READ_ONLY_SUFFIX = " (read-only)"
+        const val NO_VALUE = "(no value)"
+    }
 }
